The requester ticket contract calls the create form's id an item id, but the caller supplies a workspace id. Anyone trusting the contract could pass the wrong Long and the compiler would accept it. The contract should say which id it expects, without affecting existing calls.

getTicketCreateFormForRequester takes a boxed Long named itemId, and its comment repeats that name while discussing only nullability. The use case that loads the requester create form passes input.workspaceId, so the contract and its caller disagree about what the number means. The type cannot settle it, because a workspace id and an item id are both just a Long. In an interface the parameter name and the comment are all that tells a caller which one belongs there, so the wrong name is the defect.

I trust the caller over the label. getAgentGroupRelationForRequester already takes a workspaceId, so the term is established in this contract, and a create form that depends on the workspace fits it. The implementation probably treats the value that way too, but that still has to be checked. A dedicated id type would stop mix-ups at compile time, but it would change the signature for every caller and implementer, which is too much for a wrong label. Renaming the parameter and correcting the comment is enough.

With a workspace id of 3, the present declaration receives it as itemId = 3; afterwards it receives the same 3 as workspaceId. A null is accepted before and after, because the type stays Long. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments on Java methods, so existing calls compile and behave as before. An implementation that still uses the old name also remains a valid override, though it should follow the new wording.

The agent-group method deserves a matching remark, since groupId and workspaceId are both Longs there and swapping them compiles. Its comment should give the order and tie its workspace id to the create form's. No runtime result changes, so a test of this interface would prove little. What is worth pinning down is that the create-form use case forwards its workspace id, including null, unchanged to the repository.

@@ -40,7 +40,9 @@
    Object editTicketForRequester(EditRequesterTicketParam param, Continuation<? super kotlin.Unit> continuation) throws HttpClient2Exception.ServerException, HttpClient2Exception.TransportException;
 
    /**
-    * Both ids are boxed Longs, so the signature allows null for either.
+    * Both ids are boxed Longs, so the signature allows null for either. Because they share one
+    * type, swapping them still compiles: the group id comes first, the workspace id second.
+    * workspaceId is the same kind of id that getTicketCreateFormForRequester takes.
     */
    Object getAgentGroupRelationForRequester(Long groupId, Long workspaceId, Continuation<? super List<AgentForGroup>> continuation);
 
@@ -62,9 +64,14 @@
    Object getSortListForRequester(Continuation<? super List<TicketSupportPortalSortBy>> continuation);
 
    /**
-    * itemId is nullable here, unlike the primitive ticketId of getTicketDetailForRequester.
+    * workspaceId identifies the workspace whose create form is loaded. It is not the id of a
+    * ticket or of any other item, and the compiler cannot tell these apart because all of them
+    * are plain Longs.
+    *
+    * It is nullable here, as in getAgentGroupRelationForRequester and unlike the primitive
+    * ticketId of getTicketDetailForRequester.
     */
-   Object getTicketCreateFormForRequester(Long itemId, Continuation<? super TicketCreateFormSupportPortal> continuation);
+   Object getTicketCreateFormForRequester(Long workspaceId, Continuation<? super TicketCreateFormSupportPortal> continuation);
 
    Object getTicketDetailForRequester(long ticketId, Continuation<? super TicketDetailSupportPortal> continuation);
 
